The directory tests check a first download and one tap on the first category, and stop there. Nothing checks that the download button goes away once the list arrives. Nothing checks that a second visit shows the stored categories without downloading again. Nothing checks that tapping a row other than the first sends that row's own name to the contact list. The empty-category screen's title is also never checked.

Please extend these tests to cover the second visit, a tap on a later category, and the titles the contact screens take from the tapped category.

The download helper builds DirectoryCategoryActivity with nothing stored, asserts that lay_no_data_downloaded is visible and clicks image_btn_download. It then idles until the category RecyclerView is visible and progress_data_download is gone. After that it checks the adapter count and asks SplashDAO for a pending directory category, which must be null. One thing is never checked after the wait: whether the empty-state layout has actually left. A screen that showed the list but also left the download button on top would pass every assertion the helper makes. Adding that check inside the helper means every test that downloads gets it, with no extra lines at each call site.

I assert "not VISIBLE" rather than GONE. The precondition above the click only ever compares against View.VISIBLE, and I have no line telling me whether the activity hides the layout with GONE or INVISIBLE. Both count as hidden for a user. assertNotEquals from JUnit's Assert is the natural tool, and it sits beside the assertEquals and assertNull the file already imports statically.

The larger gap is what happens on the second visit. The precondition comment in the helper says the download button shows because nothing has been downloaded yet. That implies that once something is stored, a freshly built screen should go straight to the list. No test builds the activity twice, so that path of the screen's setup never runs. I want a second helper that loads the event again and builds a new DirectoryCategoryActivity without clicking anything. It should idle with the same condition the download helper uses, list visible and progress gone, and then assert that the empty-state layout is not showing and that the adapter count matches.

I reuse TestEvents.idleUntil with the same lambda instead of reading the count straight after setup(). I do not know whether the screen reads its stored categories synchronously in onCreate or through some background step. Waiting on the same visible condition works either way, and it keeps the two helpers parallel. This helper never touches image_btn_download, and that is the point: if the screen only showed data after a download, the idle would time out on a list that never became visible.

The new test built on it downloads EXPO, expecting 3 categories, then reopens EXPO, again expecting 3. It checks that row 0 still reads "Organisers" and taps it. The intent captured with started must carry "11" under PARCEL_ID, exactly as in the first test. The contact list built from that intent should still have 4 rows, with "Anita Sharma" at row 1. Those values are the ones the first test already pins down after a download, so the only new claim is that they survive the screen being built again. The test ends by asking SplashDAO once more that nothing is pending, which guards against the second visit quietly queuing another fetch.

Second, the first test only ever taps row 0. A category adapter that built its intent from the first item, or from a stale field, would pass today. The MED download is the better place to test this. The existing MED test reads the stored names back from DirectoryDAO as "Shuttles" then "Taxis", so I know both names and their order. The new test asserts that the two rows on screen read "Shuttles" and "Taxis" in that order. It then taps row 1 and expects PARCEL_NAME "Taxis" in the started intent.

I do not know Taxis' category id, so I don't pin it. I only assert that PARCEL_ID is present, which needs assertNotNull to be imported. Building DirectoryListActivity from that intent and reading its toolbar title then checks the other half of the hand-off: the contact screen titles itself from the name it received. I leave the Taxis contact count out, because no line tells me what the test server holds for it.

Take one example input. With MED downloaded, tapping row 1 today is not exercised at all. Under the new test, a correct adapter gives an intent with PARCEL_NAME "Taxis" and a contact screen titled "Taxis". An adapter that always reused row 0 would send "Shuttles" and fail on the first of those checks. On the EXPO side, the freshly built second screen must idle to a visible list of 3 with lay_no_data_downloaded not visible. A screen that ignored storage would sit with its download button up, and the idle would never be satisfied.

The first test also gets a small sharpening. Its comment says the contact list receives the same id and name extras the tap sent, and that its title becomes "Organisers". Only the id is asserted on the intent today. Adding the PARCEL_NAME check makes that comment fully backed by the test: if the title ever came from somewhere else, the assertion on the intent would still state what the adapter sends.

The empty-category test builds DirectoryListActivity by hand with PARCEL_ID "99" and PARCEL_NAME "Volunteers". It checks the empty message but not the toolbar. Given the first test's comment that the title comes from the name extra, the same should hold for a category with no contacts. So I add a check that the toolbar reads "Volunteers". That shows the empty branch still sets the title and does not only swap in the message.

I considered extending the failure test so that it recovers with a successful download after the three failures. I don't know how TestEvents.pointAt is reset, or which codes restore the normal answers. Guessing there would make the test depend on helper behaviour I cannot see. The failure cases stay exactly as they are.

I also considered checking the screen's category names against DirectoryDAO dynamically instead of using literals. The exact return type of getAllCategoryNameList is only known to compare equal to Arrays.asList. The literals "Shuttles" and "Taxis" already appear in this file, so restating them is clearer and avoids assuming a type.

Every existing assertion stays, and none is loosened. The new checks inside the download helper run for both the EXPO and MED downloads. That is intended: they state something that should be true after any successful download. The header comment at the top lists what the tests do and says the other tests only drive failures and the empty category. I extend it to mention the second visit and the tap on a later row, so it stays accurate.

What the tests should pin down, in the end: the download button disappears once the list is up. A reopened screen shows the stored list with no click. Each category row sends its own name. Every contact screen, empty or not, takes its title from that name.

@@ -4,13 +4,16 @@
  * waits for the list. It then checks the category count and that SplashDAO reports no directory
  * category still waiting to be fetched. The first test taps a category to open
  * DirectoryListActivity, whose rows mix section headers with contacts, and taps a call button.
- * Other tests drive failed downloads and open a category that has no contacts.
+ * Other tests drive failed downloads, open a category that has no contacts, open the directory a
+ * second time to read what is stored, and tap a category other than the first.
  */
 package com.zs.cw.event.directory;
 
 import static com.zs.cw.event.TestViews.row;
 import static com.zs.cw.event.TestViews.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,28 @@
         // count below is not read halfway through the download.
         TestEvents.idleUntil("the directory", () -> list.getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.progress_data_download).getVisibility() == View.GONE);
+        // Once the list is up, the empty-state layout with the download button must have gone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data_downloaded).getVisibility());
         // The caller passes the expected count: 3 categories for EXPO and 2 for MED.
         assertEquals(categories, list.getAdapter().getItemCount());
         // A null here shows the download left no directory category pending.
         assertNull(new SplashDAO(context).getDirCategoryForDownload());
+        return activity;
+    }
+
+    /**
+     * Opens the directory again for an event whose download has already finished, as a second
+     * visit from Home does, and waits for the stored list without tapping download.
+     */
+    private DirectoryCategoryActivity reopen(String eventId, int categories) throws Exception {
+        TestEvents.loadEvent(eventId);
+        DirectoryCategoryActivity activity = Robolectric.buildActivity(DirectoryCategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.directory_cat_recyclerview);
+        // Nothing is clicked, so the list can only become visible from what is already stored.
+        TestEvents.idleUntil("the stored directory", () -> list.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.progress_data_download).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data_downloaded).getVisibility());
+        assertEquals(categories, list.getAdapter().getItemCount());
         return activity;
     }
 
@@ -91,6 +112,7 @@
         Intent open = started(activity, DirectoryListActivity.class);
         // The adapter passes the tapped category's id "11" to the contact list under PARCEL_ID.
         assertEquals("11", open.getStringExtra(DirectoryCategoryAdapter.PARCEL_ID));
+        assertEquals("Organisers", open.getStringExtra(DirectoryCategoryAdapter.PARCEL_NAME));
 
         // The contact list is built from the captured intent, so it gets the same id and name
         // extras the tap sent, and its title becomes "Organisers".
@@ -113,6 +135,41 @@
     }
 
     @Test
+    public void aSecondVisitShowsTheStoredCategoriesWithoutDownloading() throws Exception {
+        download(TestEvents.EXPO, 3);
+        DirectoryCategoryActivity again = reopen(TestEvents.EXPO, 3);
+        RecyclerView categories = again.findViewById(R.id.directory_cat_recyclerview);
+        assertEquals("Organisers", text(row(categories, 0), R.id.txt_dir_category));
+        // The stored rows open the same contact list as the freshly downloaded ones did.
+        row(categories, 0).performClick();
+        Intent open = started(again, DirectoryListActivity.class);
+        assertEquals("11", open.getStringExtra(DirectoryCategoryAdapter.PARCEL_ID));
+        assertEquals("Organisers", open.getStringExtra(DirectoryCategoryAdapter.PARCEL_NAME));
+        DirectoryListActivity contacts = Robolectric.buildActivity(DirectoryListActivity.class, open).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.directory_recyclerview);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Anita Sharma", text(row(list, 1), R.id.txt_dir_list_name));
+        // The second visit left nothing queued for download.
+        assertNull(new SplashDAO(context).getDirCategoryForDownload());
+    }
+
+    @Test
+    public void eachCategoryRowPassesItsOwnName() throws Exception {
+        DirectoryCategoryActivity activity = download(TestEvents.MED, 2);
+        RecyclerView categories = activity.findViewById(R.id.directory_cat_recyclerview);
+        // The rows follow the order DirectoryDAO stores the MED categories in.
+        assertEquals("Shuttles", text(row(categories, 0), R.id.txt_dir_category));
+        assertEquals("Taxis", text(row(categories, 1), R.id.txt_dir_category));
+        // The second row is tapped, so an adapter that always sent the first row fails here.
+        row(categories, 1).performClick();
+        Intent open = started(activity, DirectoryListActivity.class);
+        assertEquals("Taxis", open.getStringExtra(DirectoryCategoryAdapter.PARCEL_NAME));
+        assertNotNull(open.getStringExtra(DirectoryCategoryAdapter.PARCEL_ID));
+        DirectoryListActivity contacts = Robolectric.buildActivity(DirectoryListActivity.class, open).setup().get();
+        assertEquals("Taxis", ((Toolbar) contacts.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void anEmptyOrFailedListBringsTheDownloadButtonBack() throws Exception {
         TestEvents.loadEvent(TestEvents.EXPO);
         // Built without the download helper, because the helper asserts a successful download.
@@ -142,6 +199,8 @@
         Intent intent = new Intent(context, DirectoryListActivity.class)
                 .putExtra(DirectoryCategoryAdapter.PARCEL_ID, "99").putExtra(DirectoryCategoryAdapter.PARCEL_NAME, "Volunteers");
         DirectoryListActivity empty = Robolectric.buildActivity(DirectoryListActivity.class, intent).setup().get();
+        // An empty category still takes its title from the PARCEL_NAME extra.
+        assertEquals("Volunteers", ((Toolbar) empty.findViewById(R.id.toolbar)).getTitle().toString());
         TextView message = empty.findViewById(R.id.txt_empty_msg);
         assertEquals(View.VISIBLE, message.getVisibility());
         // The message is built from the PARCEL_NAME extra, so a different name changes the text.
